Saving the edited frequency list writes every non-zero entry, even when two entries come down to the same stored value. The measurement then scans the same frequency more than once. Each frequency should be saved only once, keeping the first position where it appears in the list.

FrequencyListPersistor builds the stored channel list by walking the edited model. For each item it takes longValue, skips it when it is 0, and otherwise appends longValue / 100 with a space in front unless the index is 0. It never checks whether that stored value was already written. So entries the user added twice, or entries that differ only below 100 Hz, all go into the list. When the list is read back, each one becomes its own FrequencyActuator, and the measurement spends a scan slot on every copy.

The check belongs in the persistor, after the integer division. The stored string is what the measurement gets, so "the same frequency" has to mean "the same stored value". Checking in parseFrequencies would only hide duplicates the next time the list opens, and they would already have been sent. I track the written values in a HashSet of Long keys. HashSet.add returns false for a value already present, so one call both tests and records the value. The first occurrence keeps its place and later copies are skipped, so the user's order stays as it is. The stored format does not change: it is still space-separated values in 100 Hz units.

Some cases need thought. The separator rule is left alone. A duplicate can never sit at index 0, because the first item is always new to the set, so skipping duplicates adds no new leading-space case. Items with value 0 are still left out before the set is consulted. For example, items 835000000, 836000000 and 835000050 are stored today as "8350000 8360000 8350000". With the change they are stored as "8350000 8360000". Items 835000000 and 835000000 become "8350000" instead of "8350000 8350000". A list with no repeats gives exactly the string it gives today.

The class comment describes what gets left out, so it has to say that repeats are now written once. The only other change is the java.util.HashSet import. A test should feed an EListModel with repeated and near-repeated values through itemSelected and check the resulting channel list string. It should also check that a list without repeats is unchanged.

@@ -51,6 +51,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -565,7 +566,8 @@
     /**
      * Reverses parseFrequencies. Each item's value is divided by 100 with integer division, so
      * 835012345 Hz is stored as 8350123 and anything under 100 Hz is dropped. Items with value 0
-     * are left out entirely.
+     * are left out entirely, and a value that is already in the list after that division is
+     * written only once, at its first position.
      */
     static class FrequencyListPersistor implements ItemSelectionListener
     {
@@ -573,6 +575,8 @@
         {
             EListModel itemsModel = event.getModel();
             StringBuffer buffer = new StringBuffer();
+            // Stored values already written, so the measurement never scans the same frequency twice.
+            HashSet writtenValues = new HashSet();
 
             for (int i = 0; i < itemsModel.size(); i++)
             {
@@ -581,11 +585,15 @@
 
                 if (longValue != 0)
                 {
+                    Long storedValue = new Long(longValue / 100);
+                    if (!writtenValues.add(storedValue))
+                        continue;
+
                     // A space goes before every written value except the one at index 0.
                     if (i != 0)
                         buffer.append(' ');
 
-                    buffer.append(longValue / 100);
+                    buffer.append(storedValue.longValue());
                 }
             }
 
